All thirty-six printEcho methods are meant to print the same line, but each one carries its own copy of the text. The Javadoc on printEcho36 even warns that a change meant for all of them has to be made thirty-six times. One missed spot would leave a method printing something different, and nothing would flag it. The text should be stated once, so that a single change reaches every method. Every method keeps its name, its signature and exactly the output it has today, and the comments should describe the new situation truthfully.

Every method from printEcho1 to printEcho36 has the same body: one System.out.println call with the literal "Hovnkh5369". The args parameter is never touched. So the class states one fact, the text of the line, thirty-six times, and the header comment promises that any one method gives the same output as another. That promise holds only because thirty-six literals happen to agree, and nothing in the code enforces it.

The Javadoc on printEcho36 spells out the cost. It says that changing the text there alters only that method, and that a change meant for all of them must be made thirty-six times. When a comment has to warn about copies like that, the copies themselves are the thing to fix. The compiler cannot help either: a typo in one literal is still a valid string, so one method could drift away from the others and still build cleanly.

I want the text to live in one private static final String at the top of the class, called ECHO_LINE, with every method printing that. The methods then differ only in name, which is already the intent. Whoever wants another text changes one line, and whoever reads any one method can tell from the shared name that it prints the common line and not a text of its own.

The first alternative is a private helper that does the printing, with each public method calling it. That would fold away the println call as well, but the call is not what causes trouble; it is a single plain statement with nothing to get wrong. A helper would add another method to a class that already has thirty-six, and a reader would have to follow a jump to learn that a line goes to standard output. A constant removes the duplicated fact and leaves each body directly readable.

The second alternative is to let the other methods delegate to printEcho1. I do not like that, because it makes one public method special for no reason visible in its name. If someone later gave printEcho1 a different body, all the others would change with it silently. A named constant says openly that it is shared, while printEcho1 would be shared only by accident of who calls it.

Collapsing the methods into fewer is not on the table. They are public and static, and other code probably calls some of them by name, so names, parameter lists and return types all stay as they are. For the same reason I leave the unused args parameter alone: it is part of the signature that callers compile against.

The constant should be private. Nobody outside needs it, and a public String constant has a known trap in Java: its value is copied into the classes that use it when they are compiled, so a later change here would not reach them until they are rebuilt. Keeping it private means the only readers are the methods of this class, which are always compiled together with it.

Output does not move. Calling printEcho1(null) today prints Hovnkh5369 followed by the line separator; with the constant it prints exactly the same, since println receives an equal string and args is still not read. Calling printEcho36 with an array holding "a" gives that same single line before and after. Because the field is initialised from a literal, it is a compile-time constant, so the methods load the string just as they do now and the field adds no initialisation order to think about.

The difference shows when someone maintains the class. Suppose the text in printEcho36 is changed to "abc". Today printEcho36 prints abc while printEcho35 still prints Hovnkh5369, and the header's claim about identical output becomes false. With the shared constant, setting ECHO_LINE to "abc" makes both print abc, along with the other thirty-four. Giving just one method its own text remains possible, but it takes a deliberate step: replacing the constant in that method.

Two comments need attention. The Javadoc on printEcho36 becomes wrong as soon as the text is shared, so it has to say where the text comes from and how to make this method differ on purpose. The header says that none of the methods reads or writes shared state. A final String is not state in any sense that matters to a caller, but the methods will now visibly read a shared field, so I would rather say mutable state there. What the header concludes from it, that no setup, instance or call order is needed, still follows.

The remaining comments stay accurate. The remark in printEcho1 that each call adds exactly one complete line is about println, which is still what runs. The Javadoc line just above printEcho19 about nothing being counted or remembered between calls also holds, because a constant remembers nothing. I add a short comment on ECHO_LINE itself, so that someone who finds it first knows that changing it changes every method.

A test for this should pin the output and leave the constant out of it. It can swap System.out for a PrintStream over a byte buffer, call each of printEcho1 to printEcho36 in turn, by reflection to keep the loop short, and check that each call writes Hovnkh5369 plus System.lineSeparator() and nothing more. Passing null on one pass and a non-empty array on another covers the ignored argument, and the test must restore the old stream afterwards. Such a test passes with today's code as well as with the new code, which is what I want from a refactoring that leaves behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Groups thirty-six static methods that all do the same thing: each ignores its argument array and
- * prints one identical fixed line to standard output. None of them reads or writes shared state,
+ * prints one identical fixed line to standard output. None of them reads or writes mutable state,
  * so they need no setup, no instance and no call order, and any one of them gives the same output
  * as another.
  */
@@ -8,6 +8,9 @@
 
 public class EchoFour
 {
+   // The one line that every method below prints; changing it here changes it for all of them.
+   private static final String ECHO_LINE = "Hovnkh5369";
+
    /**
     * The args parameter is never read, so passing null, an empty array or any strings gives the
     * same result, and this method's own code cannot throw because of it.
@@ -16,92 +19,92 @@
    {
       // println writes the text followed by the line separator, so each call adds exactly one
       // complete line to standard output.
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho2(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho3(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho4(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho5(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho6(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho7(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho8(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho9(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho10(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho11(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho12(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho13(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho14(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho15(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho16(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho17(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho18(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    /**
@@ -110,96 +113,96 @@
     */
    public static void printEcho19(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho20(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho21(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho22(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho23(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho24(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho25(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho26(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho27(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho28(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho29(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho30(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho31(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho32(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho33(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho34(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    public static void printEcho35(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
    /**
-    * Changing the printed text here alters only this method, since every other method holds its
-    * own copy of the literal; a change meant for all of them must be made thirty-six times.
+    * The printed text comes from ECHO_LINE, as in every other method; to give this method alone a
+    * different text, replace the constant in the call below and leave ECHO_LINE as it is.
     */
    public static void printEcho36(String[] args)
    {
-      System.out.println("Hovnkh5369");
+      System.out.println(ECHO_LINE);
    }
 
 }
